The Ask a Question screen rebuilds its question list in three separate places: when the anonymity switch is toggled, when the data is reloaded after creation, submit or refresh, and when an auto-published question is written locally. Each place repeats the same database query and the same ten-argument adapter construction, along with a throwaway list allocation. Any change to what the rows need, such as another session flag, has to be made three times, and the copies can quietly drift apart. The list should be rebuilt one way everywhere, and the screen should behave exactly as it does now.

Today the fragment refreshes its list with the same sequence written out three times. First it assigns a fresh ArrayList to sessionQuestionlist. Then it immediately overwrites that list with dataBaseHandler.getAllSessionQuestions for the current event, sessionID and catID. Finally it calls lv_sessionqa_list.setAdapter with a new CustomListViewAdapter_AskQ built from context, the fragment, R.layout.askaquestion_listrow, the list, displayformat, options, isAnonymous and the three QA flags of session. This sequence appears in the switch's onCheckedChanged, in initDB and in updateQuestionList.

The copies already differ on the surface. The listener passes AskAQuestion_Fragment.this because it lives in an anonymous class, and initDB writes the constructor with a stray space. The three argument lists are long enough that a future edit to one of them, such as a fourth session flag or a different row layout, is easy to miss in the others. The ArrayList allocation is dead in all three places, because the value is replaced on the very next line. If the query returns null, the field ends up null either way.

I want one private method on the fragment that re-queries the questions and installs a new adapter built from the current fields. I'm calling it reloadQuestions, and all three places will call it. It is an instance method of the fragment, so the listener can call it directly, and inside it this is the fragment. The anonymous class no longer needs AskAQuestion_Fragment.this. The method reads displayformat, isAnonymous and session at call time, just as the inline copies do now.

I considered folding the visibility toggling into the same method, since initDB and updateQuestionList both switch between the list and the no-result layout. The three sites don't agree on that step, though. initDB also stops the swipe spinner when the list is non-empty, updateQuestionList does not, and the switch listener does not touch visibility at all. Merging that step would change what the listener and updateQuestionList do, so I leave those blocks where they are. I limit the shared method to the part that really is identical.

In initDB I will load displayformat and session before the question list, rather than after it. Both reads are independent queries on the local database, and the adapter is still built only once all three values are in place, so the result does not change. The comment that says the session record is dereferenced on the next line will no longer be accurate. I will reword it to say that session must be loaded before reloadQuestions, because that method reads its QA flags.

The ordering constraint that already exists stays the same. The listener and updateQuestionList both depend on session having been set by initDB during onCreateView, and the new method dereferences session exactly as the copies do now. I deliberately add no null handling there, because that would be a separate behavioural change. The adapter calls initDB on this fragment, and that path continues to work as before.

Here are two examples. Suppose the preference holds "false", the category has 3 stored questions and the user turns the switch on. Today the listener sets isAnonymous to true, saves "true", queries 3 rows and builds an adapter with isAnonymous true. With the change it does the same through reloadQuestions. Now suppose an auto-publish session has "true" in IsQAAutoPublish and 3 existing rows. updateQuestionList inserts a fourth row and reloads. Today that reload yields 4 rows in a new adapter, and then the visibility block and setSelectionFromTop at getCount()-1, which is 4 with the header, run as before. After the change the result is identical, because only the query and adapter step moved into the shared method.

A test should show that toggling the switch produces an adapter whose anonymity flag matches the new state. It should show that initDB after a refresh yields an adapter with the session's upvote, upvote display and comment flags. It should also show that an auto-published question appears as the last row with the list visible. All three should match today's outcomes.

@@ -259,10 +259,7 @@
 						// A toggle reloads the questions and builds a new adapter so rows redraw
 						// with the new anonymity setting; it reads session, which initDB set
 						// during onCreateView.
-						sessionQuestionlist = new ArrayList<SessionQuestion>();
-						sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(activity.util.currentevents.eventID, sessionID,catID);
-						lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(context, 
-								AskAQuestion_Fragment.this, R.layout.askaquestion_listrow, sessionQuestionlist,displayformat,options,isAnonymous,session.QAUpvoteEnabled,session.QADisplayUpvoteEnabled,session.QACommentEnabled));
+						reloadQuestions();
 					}
 				});
 
@@ -291,14 +288,10 @@
 	 * record, and replaces the adapter.
 	 */
 	public void initDB() {
-		sessionQuestionlist = new ArrayList<SessionQuestion>();
-		sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(activity.util.currentevents.eventID, sessionID,catID);
-
 		displayformat = dataBaseHandler.getSettingValuebyName(String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"),activity.util.currentevents.eventID);
-		// The session record is dereferenced on the next line for its three QA flags.
+		// The session record must be loaded before reloadQuestions, which reads its three QA flags.
 		session = dataBaseHandler.getSessionByID(((MainHome_Activity) getActivity()).util.currentevents.eventID,sessionID);
-		lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ (context, this,
-				R.layout.askaquestion_listrow, sessionQuestionlist,displayformat,options,isAnonymous,session.QAUpvoteEnabled,session.QADisplayUpvoteEnabled,session.QACommentEnabled));
+		reloadQuestions();
 		
 		// A non-empty list shows the list and the swipe container and stops any spinner. An empty
 		// list hides both, leaving only the header refresh icon to reload.
@@ -481,10 +474,7 @@
 			}
 			// The list is reloaded from the database rather than reusing the in-memory one, so its
 			// order and content match what was stored.
-			sessionQuestionlist = new ArrayList<SessionQuestion>();
-			sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(activity.util.currentevents.eventID, sessionID,catID);
-			lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(context, this,
-					R.layout.askaquestion_listrow, sessionQuestionlist,displayformat,options,isAnonymous,session.QAUpvoteEnabled,session.QADisplayUpvoteEnabled,session.QACommentEnabled));
+			reloadQuestions();
 
 			
 			if (sessionQuestionlist != null && sessionQuestionlist.size() > 0) {
@@ -502,6 +492,17 @@
 			lv_sessionqa_list.setSelectionFromTop(lv_sessionqa_list.getCount()-1, 0);
 		}
 		
+
+	/**
+	 * Re-queries the questions for the current event, session and category and replaces the
+	 * list adapter. The adapter is built from displayformat, options, isAnonymous and the QA
+	 * flags of session as they stand at the time of the call, so session must already be loaded.
+	 */
+	private void reloadQuestions() {
+		sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(activity.util.currentevents.eventID, sessionID,catID);
+		lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(context, this,
+				R.layout.askaquestion_listrow, sessionQuestionlist,displayformat,options,isAnonymous,session.QAUpvoteEnabled,session.QADisplayUpvoteEnabled,session.QACommentEnabled));
+	}
 
 	/**
 	 * Create a method for Flurry Analytics on Start
